The add-PJP tests never check what must not happen. When a plan is added from the sheet, a test sees it in the list and later finds it on the server, but would still pass if the sheet had already sent it before the agent pressed the screen's own submit. When a plan has no date, only the toast is checked, so an undated plan could still be listed or stored unnoticed. Please have the tests pin both down: nothing reaches the server before the final submit, and an undated plan ends up in neither place.

Submitting a plan takes two presses: the sheet's btnSubmit puts a row into rvPlans, and the screen's btnSubmit sends what has been gathered. The present test follows that path but only checks for things that are there. It asserts one row in the list, presses the screen's button, then waits until the store holds a dayPlans record with the right remark. It never asks whether that record was there before the second press, so the boundary between the two steps goes unchecked.

Take a screen that wrongly sends the plan from the sheet. With the remark "Quarterly review", the present lines see a count of 1 in rvPlans, press the screen's button, and the wait ends at once because the store already holds the record. The test passes. With the new lines, the search for "Quarterly review" runs before the screen's button is pressed, returns a list with one record where an empty list is expected, and the test fails at the point where the fault shows. For a correct screen the same search gives an empty list and the test carries on as before.

A check that something is absent only means something if it had time to arrive. Asserting an empty store right after the click would pass even for the faulty screen, since the request would probably still be on a background thread. tearDown already has a suitable pause: twenty rounds of 25 ms, each followed by an idle of the main looper, about half a second in all. I take that loop into a helper called settle and call it from tearDown and from the new checks. The rounds and the sleep keep their values, so tearDown drains exactly as it does now, and the five-second idle for the snackbar stays where it is after it.

I considered using await for this, but it suits the opposite question. It stops as soon as a condition turns true, and for an absence the condition is true from the start, so it would return almost immediately and prove nothing. Waiting for the opposite, that a record does appear, would use up its whole limit on every healthy run. A fixed short pause is the honest choice. It has a limit: a request that takes longer than about half a second to reach the server would slip through. Against a local StubServer I think that is acceptable.

The undated plan needs a case of its own. The existing one presses submit on an empty sheet and checks for "Please select Date", and I leave it alone because it also shows that the date is what an empty sheet is asked for first. If I filled in its fields, that would be lost. The new case picks position 2 in the type spinner and types a remark, the same fields the accepted plan relies on, so the date is the only thing missing that I know of. It then expects the same toast.

For example, with the remark "Undated review" and no date, a screen that shows the toast but forgets to stop would satisfy the present toast check. In the new case the list would go from, say, 0 rows to 1 and the comparison would fail. If the plan were sent as well, the store search would return a record instead of an empty list. I compare the row count before and after the press rather than insisting on zero, because I have not confirmed that the list is always empty on opening, and the point is that the refused plan adds nothing.

Two small helpers keep the cases readable. keptPlans holds the search of dayPlans by remark, which is otherwise written out twice and would now be needed four times. Searching by remark also means that any plans the store starts out with do not disturb the checks. listedPlans reads the row count of rvPlans and treats a missing adapter as 0, since on a screen with no plan added yet the adapter may not have been set. In the submit test a missing adapter then shows up as 0 against an expected 1 instead of a null pointer error.

The new case does not press the screen's submit after the refusal. How the screen answers an empty list is a separate question, and I would have to check its message before pinning it. The existing checks on the stored plan, its agentId and the fields after it, still read the first matching record. No new import is needed. The cost is one extra half-second pause in the submit test and another in the new one.

@@ -92,12 +92,7 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 25 ms give replies still on background threads about half a second
-            // to post, and each idle runs what they posted.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         // Cleared before stop, so the property never names a server that is already down.
@@ -157,6 +152,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives calls still on background threads time to finish, for checks that nothing came of them. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of 25 ms give replies still on background threads about half a second
+            // to post, and each idle runs what they posted.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The day plans with this remark that the server's store holds now. */
+    private List<JsonObject> keptPlans(String remark) {
+        return server.store().where("dayPlans", p -> remark.equals(Store.text(p, "remark")));
+    }
+
+    /** How many plans the add screen lists; none while its list has no adapter. */
+    private int listedPlans() {
+        RecyclerView plans = screen.requireView().findViewById(R.id.rvPlans);
+        return plans.getAdapter() == null ? 0 : plans.getAdapter().getItemCount();
+    }
+
     private static void pick(Spinner spinner, int position) {
         // The listener is then called directly, so the screen reacts at once instead of waiting
         // for a layout pass; it is given a null view, so this only suits listeners that go by
@@ -244,13 +260,15 @@
         sheet.findViewById(R.id.btnSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView plans = screen.requireView().findViewById(R.id.rvPlans);
-        assertEquals(1, plans.getAdapter().getItemCount());
+        assertEquals(1, listedPlans());
+        // A send started by the sheet would have reached the store once things have settled.
+        settle();
+        assertEquals(List.of(), keptPlans("Quarterly review"));
         screen.requireView().findViewById(R.id.btnSubmit).performClick();
         // Polls the server store for a dayPlans record whose remark matches; Store.text reads a
         // single field of a record as text.
-        await(() -> !server.store().where("dayPlans", p -> "Quarterly review".equals(Store.text(p, "remark"))).isEmpty());
-        JsonObject kept = server.store().where("dayPlans", p -> "Quarterly review".equals(Store.text(p, "remark"))).get(0);
+        await(() -> !keptPlans("Quarterly review").isEmpty());
+        JsonObject kept = keptPlans("Quarterly review").get(0);
         assertEquals("agent01", Store.text(kept, "agentId"));
         assertEquals("Office Work", Store.text(kept, "planTypeName"));
         assertEquals("15 Dec 2026", Store.text(kept, "planDate"));
@@ -270,4 +288,20 @@
         sheet.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select Date", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlanRefusedForWantOfADateIsNeitherListedNorSent() throws Exception {
+        Dialog sheet = openAddPjp();
+        Spinner type = sheet.findViewById(R.id.type);
+        await(() -> type.getAdapter() != null);
+        // The fields of the plan that is accepted elsewhere are filled in, all but the date.
+        pick(type, 2);
+        ((TextView) sheet.findViewById(R.id.edRemarks)).setText("Undated review");
+        int listed = listedPlans();
+        sheet.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select Date", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(listed, listedPlans());
+        assertEquals(List.of(), keptPlans("Undated review"));
+    }
 }
